The reader decodes two-byte values three separate times: the signed short, the plain short and the unsigned short each repeat the same buffer read, EOF check and byte-order assembly. The three must always agree on byte order and byte counting, so that decoding should live in one place.

readShort, readSignedShort and readUnsignedShort each do the same work. Each reads two bytes into buf, throws EOFException on a short read, and combines the bytes with the higher byte shifted by 8: buf[0] in big-endian order, buf[1] in little-endian order. Each then adds 2 to count. They differ only in what happens to the assembled int at the end. readShort and readSignedShort both narrow it to short, and readSignedShort then widens that to int. readUnsignedShort returns it unnarrowed. That makes three copies of byte-order logic that must never drift apart. A fix to one, for example in the EOF handling, could easily miss the others.

I keep readShort as the one place that decodes and express the other two in terms of it. readSignedShort becomes readShort() widened to int, which is exactly what its cast to short followed by the int return did. readUnsignedShort becomes readShort() & 0xffff. Masking the sign-extended int back to sixteen bits recovers the same 0..65535 value the unnarrowed sum produced. I could instead make readUnsignedShort the base and cast in the other two. Keeping readShort as the base is no more code, and it keeps the signed readers free of masking. All three public signatures stay as they are, so callers that take readUnsignedShort as flags and readSignedShort as bounds or coordinates compile and behave as before.

Some examples show the results are unchanged. Big-endian FF FE used to give -2 from readSignedShort and 65534 from readUnsignedShort. Now readShort yields (short) 0xFFFE = -2, readSignedShort returns -2, and -2 & 0xffff is 65534. Little-endian 34 12 gives 0x1234 = 4660 from all three, before and after. A short read still throws EOFException from inside readShort before count changes, and a successful read still adds exactly 2, because of the three, only readShort touches count now.

The doc comments on both rewritten methods describe the old mechanism: the final cast, and the value not being narrowed. I restate them to match the delegation and keep their FF FE examples. A test should pin FF FE and 7F FF in both byte orders for all three methods, and check that count advances by 2 per call.

@@ -57,24 +57,11 @@
     }
 
     /**
-     * The sign comes from the final cast to short: big-endian bytes FF FE build 0xFFFE, and the
-     * cast turns that into -2, which is returned widened to int.
+     * Takes its value from readShort and returns it widened to int, so big-endian bytes FF FE
+     * give -2.
      */
     public final int readSignedShort() throws IOException {
-        int ch1 = 0;
-        if (in.read(buf, 0, 2) != 2) {
-            throw new EOFException();
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            ch1 += (buf[1] & 0xff);
-            ch1 += ((buf[0] & 0xff) << 8);
-        } else {
-            ch1 += (buf[0] & 0xff);
-            ch1 += ((buf[1] & 0xff) << 8);
-        }
-        short result = (short) ch1;
-        count += 2;
-        return result;
+        return readShort();
     }
 
     /**
@@ -170,24 +157,11 @@
     }
 
     /**
-     * Unlike readShort, the value is not narrowed, so big-endian FF FE gives 65534 rather than -2.
+     * Masks the result of readShort back to sixteen bits, so big-endian FF FE gives 65534 rather
+     * than -2.
      */
     public final int readUnsignedShort() throws IOException {
-        int ch = 0;
-
-        if (in.read(buf, 0, 2) != 2) {
-            throw new EOFException();
-        }
-
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            ch += buf[1] & 0xff;
-            ch += (buf[0] & 0xff) << 8;
-        } else {
-            ch += buf[0] & 0xff;
-            ch += (buf[1] & 0xff) << 8;
-        }
-        count += 2;
-        return ch;
+        return readShort() & 0xffff;
     }
 
     /**
